Confirmation sheets requested while an activity is paused are shown at once, whereas simple alert sheets wait until the activity resumes. Confirmation sheets should wait too and appear on return, because showing one after the activity's state is saved can crash the app.

Today only the simple alert path respects the paused state. The three-argument `showAlertBottomSheet` checks `isStateBackground` and, when it is true, adds a `Runnable` to `alertQueue`. `showConfirmBottomSheet` sets its listeners and calls `it.show(supportFragmentManager, ...)` without any such check. `show` on a dialog fragment commits a transaction, and the fragment library throws `IllegalStateException` if that happens after the activity's state has been saved. A network response that arrives while the user is in another app could therefore crash the screen that asks for confirmation.

The queue and its drain loop already do what confirmation sheets need, so I want both kinds of sheet to share them. I could repeat the `if`/`else` in `showConfirmBottomSheet`, but then the same rule would live in two places, which is how the two paths could come to differ again. A small private helper that takes the show action keeps the decision in one place. `commitAllowingStateLoss` would avoid the exception, but the sheet could be lost if the activity is recreated, and the two kinds of sheet would still behave differently. Only the `show` call has to be deferred: the sheet can be configured straight away, since setting `isCancelable` and the listeners commits no transaction.

Take a confirmation requested with `isStateBackground` true. Under the present lines `show` runs immediately and throws if the state is already saved. Under the new lines one `Runnable` enters `alertQueue`, and `performQueuedAlerts` shows the sheet when it drains the queue. With `isStateBackground` false, `show` still runs within the same call, so `ChangeEmailActivity`, which calls `showConfirmBottomSheet`, sees no difference in the foreground.

Because both kinds share one queue, an alert followed by a confirmation is replayed in that order. A confirmation requested after pausing but before the state is saved now also waits, which matches the alerts. The queue is held in memory, so a waiting confirmation is lost if the activity is destroyed first, as already happens with alerts. A test should request a confirmation while paused, check that no sheet is added, then resume and check that exactly one appears with its listeners working. It should also cover the foreground case and the mixed order.

@@ -268,12 +268,7 @@
      * @param listener    called when the positive button is pressed
      */
     override fun showAlertBottomSheet(title: String?, description: String?, listener: (() -> Unit)?) {
-        // While paused the sheet is wrapped in a Runnable and shown later by performQueuedAlerts.
-        if (isStateBackground) {
-            alertQueue?.add(Runnable { buildSimpleAlertBottomSheet(title, description, listener) })
-        } else {
-            buildSimpleAlertBottomSheet(title, description, listener)
-        }
+        showOrQueueSheet { buildSimpleAlertBottomSheet(title, description, listener) }
     }
 
     /**
@@ -334,7 +329,8 @@
             it.isCancelable = false
             it.setNegativeListener(negativeListener)
             it.setPositiveListener(positiveListener)
-            it.show(supportFragmentManager, "CalnorioConfirmationBottomSheet")
+            // Only the show call is deferred; the sheet itself is already fully configured.
+            showOrQueueSheet { it.show(supportFragmentManager, "CalnorioConfirmationBottomSheet") }
         }
     }
 
@@ -394,6 +390,20 @@
         while (alertQueue?.isEmpty() == false) alertQueue?.poll()?.run()
     }
 
+    /**
+     * Shows a bottom sheet now, or queues it while the activity is in the background
+     *
+     * @param showSheet the action that shows the sheet
+     */
+    private fun showOrQueueSheet(showSheet: () -> Unit) {
+        // While paused the action is wrapped in a Runnable and run later by performQueuedAlerts.
+        if (isStateBackground) {
+            alertQueue?.add(Runnable { showSheet() })
+        } else {
+            showSheet()
+        }
+    }
+
     private fun registerBroadcastReceiver() {
 
         broadcastReceiver = GlobalBroadcastReceiver(this)
